When a chat file download fails, the progress row tells the user to tap to download again, but tapping does nothing. The download button is hidden at that point, so the promised retry does not exist. A paused download is worse: the row keeps showing the last "下载中" text as if it were still running. Tapping the row after a failure or a pause should start the download again, show at once that it is waiting, and count as a download click like the button does. A paused download should say so. Taps while a download is running or waiting must do nothing.

The text for Progress.ERROR in updateProgressUi is "下载失败，点击重新下载", which tells the user that a tap retries the download. The code does not keep that promise. The view whose listener calls triggerDownload is tvDownload, and startDownload2 sets tvDownload to GONE before it binds the task. So when the failure text appears, the one control that can start a download is hidden, and the row carrying the text does not react to a tap.

The neighbouring state has a quieter form of the same problem. The switch has branches for NONE, ERROR, FINISH, LOADING and WAITING, but a Progress with status PAUSE falls through to default and changes no text. The bar is still set, because that happens before the switch, but the label stays at whatever the previous callback wrote. That is most likely a "下载中" line with two sizes, so a stopped download looks like a slow one.

Take a failure at fraction 0.4567. Today the bar goes to 4567 of 10000, the label becomes the failure text, and a tap on the row does nothing. With the change the bar and label are the same, but the screen also remembers that the download has stalled. A tap then goes through startDownload2, the label becomes "等待下载..", and the task is asked to start again.

Take a pause at fraction 0.5. Today the bar goes to 5000 and the label still shows the last loading text. With the change the label reads "已暂停，点击继续下载", and a tap takes the same route as after a failure. I treat the two statuses alike because the user needs the same thing in both: a download that has stopped short and can be asked to go on.

The core of the change is one boolean, downloadStalled, computed at the top of updateProgressUi from the status of each snapshot. I prefer that to setting it inside the ERROR and PAUSE branches. Computed for every snapshot, it also clears itself when a LOADING or WAITING snapshot arrives, for example if something else restarts the task. A flag set only in two branches would need matching resets in all the others.

I could do without the flag and let the row always call triggerDownload. That would be wrong for a running download: each tap would bind a new listener, ask for another start and post another type 4 event. Comparing the label text with the failure string would also work, but it ties behaviour to wording. The flag is small and says what it means.

The other option the code suggests is to bring tvDownload back on ERROR with the text "下载". That gives a working retry, but it throws away the bar position and the failure message, which are the useful information at that moment. It also contradicts the text already in the ERROR branch. Making the text true is the smaller surprise for users.

For the retry itself I reuse startDownload2 and do not call startDownload on the binder directly. It binds the listener, starts the task and posts the type 4 event, so other subscribers hear about a retry just as they hear about a first start. ChatFileManager has to accept a start for a task that has already failed. I expect it does, since the underlying library is built for restarting stopped tasks, but this is the first thing to try on a device.

The flag must also be false whenever the screen moves to a fresh state, and the swap between button and row is currently written out by hand in several places: on cancel, at start, on finish and in three branches of bindDownloadTask. If I only added the reset to each of them, one would sooner or later be forgotten. So I give the swap two small methods, showDownloadButton and showProgressRow, and each clears the flag. The nested checks on progress in bindDownloadTask then collapse into one condition, because both of their else branches did exactly the same thing.

showProgressRow also writes "等待下载.." into tvDownloadSize. Without that, a retry would leave the failure text on screen until the next callback, and the user would probably tap again. It also affects a first start, where the row now says it is waiting straight away instead of showing whatever the label held before. This is the same text the NONE and WAITING branches use, so no new wording appears there.

A retry is a request to download, so it should be logged as learn_group_user_page_chat_file_download_click, as the button does. The current listener builds the same map twice, including the rule that type 0 overwrites targetId with the current user id. A third copy would be hard to justify, so I move it into recordFileEvent and use it for opening, downloading and retrying. The event names, the two keys and the persistent overwrite of targetId stay as they are. The private bridges getFileType, getTargetId and setTargetId existed to serve that block and lose their purpose, so they go.

Cancelling needs care because removing a task may make the library deliver one last PAUSE snapshot after the row is hidden. That would set the flag again and write the paused text into the hidden row. It is harmless: updateProgressUi does not bring the row back for PAUSE or ERROR, a hidden view gets no taps, and the next start clears both flag and label. This is why I leave visibility out of those branches.

Two behaviours I leave alone on purpose. Opening the screen with a saved Progress that is not LOADING still shows the "下载" button, which already offers a working way to start. When startTask returns false, bindDownloadTask still only sets the button text and starts nothing. On a retry that would leave the row waiting, so it is worth checking when ChatFileManager can return false for a stopped task. Two list adapters open this activity with a bundle, and nothing about those extras changes.

A test should feed snapshots through the listener and tap the row after each. After ERROR and after PAUSE, one tap should lead to exactly one start request, one type 4 event and one download click, with the label at "等待下载..". A second tap straight away should do nothing, and neither should a tap after LOADING or WAITING. It should also check that a FINISH following a retry hides the row and shows "打开", that cancelling from the stalled state brings back "下载", and that with type 0 the logged id is the current user's.

@@ -80,6 +80,12 @@
      */
     private boolean hasMarkedName = false;
 
+    /**
+     * True while the last reported state of the download is failed or paused; only then does a tap
+     * on the progress row start the download again.
+     */
+    private boolean downloadStalled = false;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,24 +148,22 @@
                 // the screen opened.
                 if (checkFileDownloaded(DownloadFileActivity.this, filePath2)) {
                     ChatFileUtil.openFileByPath(getActivityContext(DownloadFileActivity.this), filePath2);
-                    HashMap<String, String> dataTwo = new HashMap<>();
-                    dataTwo.put("type", String.valueOf(getFileType(DownloadFileActivity.this)));
-                    // For type 0 the targetId field itself is overwritten with the current user
-                    // id, so the change also persists for later clicks.
-                    if (getFileType(DownloadFileActivity.this) == 0) {
-                        setTargetId(DownloadFileActivity.this, String.valueOf(BaseApplication.getInstance().getUserId()));
-                    }
-                    dataTwo.put("id", getTargetId(DownloadFileActivity.this));
-                    BuildConfigAnalysisUtil.recordEventWithMap("learn_group_user_page_chat_file_check_click", dataTwo);
+                    recordFileEvent("learn_group_user_page_chat_file_check_click");
                 } else {
                     triggerDownload(DownloadFileActivity.this);
-                    HashMap<String, String> dataTwo = new HashMap<>();
-                    dataTwo.put("type", String.valueOf(getFileType(DownloadFileActivity.this)));
-                    if (getFileType(DownloadFileActivity.this) == 0) {
-                        setTargetId(DownloadFileActivity.this, String.valueOf(BaseApplication.getInstance().getUserId()));
-                    }
-                    dataTwo.put("id", getTargetId(DownloadFileActivity.this));
-                    BuildConfigAnalysisUtil.recordEventWithMap("learn_group_user_page_chat_file_download_click", dataTwo);
+                    recordFileEvent("learn_group_user_page_chat_file_download_click");
+                }
+            }
+        });
+
+        mBinding.rlDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row asks for a tap only after a failure or a pause; while the download is
+                // running or waiting the tap is ignored, so no second start is requested.
+                if (downloadStalled) {
+                    triggerDownload(DownloadFileActivity.this);
+                    recordFileEvent("learn_group_user_page_chat_file_download_click");
                 }
             }
         });
@@ -172,9 +176,7 @@
                 // message id.
                 ChatFileManager.getInstance().removeDownload(getMessageInfo(DownloadFileActivity.this).getId());
                 FileUtils.delete(filePath2);
-                mBinding.tvDownload.setText("下载");
-                mBinding.tvDownload.setVisibility(View.VISIBLE);
-                mBinding.rlDownload.setVisibility(View.GONE);
+                showDownloadButton("下载");
                 //需要发送event改下载状态 和progress进度一样
                 MessageFileEvent messageFileEvent = new MessageFileEvent();
                 messageFileEvent.setMessageType(2);
@@ -208,12 +210,46 @@
     }
 
     /**
-     * Swaps the download button for the progress row, binds with isStart true so the task starts,
-     * then posts type 4 for this message id.
-     */
-    private void startDownload2() {
+     * Logs one user action on this file. For type 0 the targetId field itself is overwritten with
+     * the current user id, so the change also persists for later events.
+     */
+    private void recordFileEvent(String eventName) {
+        if (type == 0) {
+            targetId = String.valueOf(BaseApplication.getInstance().getUserId());
+        }
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", String.valueOf(type));
+        data.put("id", targetId);
+        BuildConfigAnalysisUtil.recordEventWithMap(eventName, data);
+    }
+
+    /**
+     * Shows the button with the given text in place of the progress row.
+     */
+    private void showDownloadButton(String text) {
+        downloadStalled = false;
+        mBinding.tvDownload.setText(text);
+        mBinding.tvDownload.setVisibility(View.VISIBLE);
+        mBinding.rlDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress row in place of the button. The status text is reset to waiting, so a
+     * retry does not keep the failure text until the first callback arrives.
+     */
+    private void showProgressRow() {
+        downloadStalled = false;
+        mBinding.tvDownloadSize.setText("等待下载..");
         mBinding.tvDownload.setVisibility(View.GONE);
         mBinding.rlDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the download, or starts it again after a failure or a pause: shows the progress row,
+     * binds with isStart true so the task starts, then posts type 4 for this message id.
+     */
+    private void startDownload2() {
+        showProgressRow();
         bindDownloadTask(messageInfo, true);
         //需要发送event改下载状态 和progress进度一样
         MessageFileEvent messageFileEvent = new MessageFileEvent();
@@ -266,20 +302,11 @@
             if (isStart) {
                 ChatFileManager.getInstance().getDownloadBinder().startDownload(messageInfo.getId());
             } else {
-                if (progress != null) {
-                    if (progress.status == com.lzy.okgo.model.Progress.LOADING) {
-                        mBinding.tvDownload.setVisibility(View.GONE);
-                        mBinding.rlDownload.setVisibility(View.VISIBLE);
-                        ChatFileManager.getInstance().getDownloadBinder().startDownload(messageInfo.getId());
-                    } else {
-                        mBinding.tvDownload.setText("下载");
-                        mBinding.tvDownload.setVisibility(View.VISIBLE);
-                        mBinding.rlDownload.setVisibility(View.GONE);
-                    }
+                if (progress != null && progress.status == com.lzy.okgo.model.Progress.LOADING) {
+                    showProgressRow();
+                    ChatFileManager.getInstance().getDownloadBinder().startDownload(messageInfo.getId());
                 } else {
-                    mBinding.tvDownload.setText("下载");
-                    mBinding.tvDownload.setVisibility(View.VISIBLE);
-                    mBinding.rlDownload.setVisibility(View.GONE);
+                    showDownloadButton("下载");
                 }
             }
         } else {
@@ -301,6 +328,10 @@
         mBinding.pbProgressbar.setMax(10000);
         mBinding.pbProgressbar.setProgress((int) (progress.fraction * 10000));
 
+        // Set from every snapshot, so the row stops accepting taps as soon as the download is
+        // waiting or loading again.
+        downloadStalled = progress.status == Progress.ERROR || progress.status == Progress.PAUSE;
+
         switch (progress.status) {
             case Progress.NONE:
                 mBinding.tvDownloadSize.setText("等待下载..");
@@ -308,12 +339,13 @@
             case Progress.ERROR:
                 mBinding.tvDownloadSize.setText("下载失败，点击重新下载");
                 break;
+            case Progress.PAUSE:
+                mBinding.tvDownloadSize.setText("已暂停，点击继续下载");
+                break;
             // On FINISH the progress row is hidden and the button changes to "打开"; type 3 tells
             // other subscribers the file is now complete.
             case Progress.FINISH:
-                mBinding.tvDownload.setVisibility(View.VISIBLE);
-                mBinding.rlDownload.setVisibility(View.GONE);
-                mBinding.tvDownload.setText("打开");
+                showDownloadButton("打开");
                 //需要发送event改下载状态 和progress进度一样
                 MessageFileEvent messageFileEvent = new MessageFileEvent();
                 messageFileEvent.setMessageType(3);
@@ -356,22 +388,6 @@
         return downloadFileActivity.mContext;
     }
 
-    private static int getFileType(DownloadFileActivity downloadFileActivity) {
-        return downloadFileActivity.type;
-    }
-
-    private static String getTargetId(DownloadFileActivity downloadFileActivity) {
-        return downloadFileActivity.targetId;
-    }
-
-    /**
-     * Writes the targetId field and returns the same value; the callers ignore the return.
-     */
-    private static String setTargetId(DownloadFileActivity downloadFileActivity, String valueOf) {
-        downloadFileActivity.targetId = valueOf;
-        return valueOf;
-    }
-
     private static void triggerDownload(DownloadFileActivity downloadFileActivity) {
         downloadFileActivity.startDownload2();
     }
